The loader passes on whatever timeout a request asks for, and nothing bounds it for the app as a whole. One request with a very long timeout, or with zero, which means wait forever, can hold a fetch thread on a dead server for as long as it likes. An app should be able to state, once, when it sets the loader up, the longest timeout it will accept. Requests asking for more, or for an endless wait, should get that limit; shorter ones keep their own value. Apps that state no limit must see no change.

The timeout for a fetch comes from one place: buildUrlLoadData reads TIMEOUT from the request's Options, casts it to Integer and hands the number straight to the HttpUrlFetcher constructor. If the request sets nothing, the option's default of 2500 applies. No step between reading the value and using it lets the application have a say, so every call site that sets the option has the last word on how long a fetch may hang.

That matters most at the top end. HttpUrlFetcher uses the value for its HttpURLConnection, where timeouts are in milliseconds and zero means no timeout at all. A request that sets 600000 may wait ten minutes for a server that never answers, and a request that sets 0 may wait indefinitely. Glide runs these fetches on a limited pool of threads, so a few such requests can probably hold up other images that have nothing to do with them.

The natural place to state a limit is the Factory, because that is what an application constructs when it registers the loader. ImagesModule does exactly that with new TimeoutUrlLoader.Factory(), and that call has to keep compiling and behaving as it does now. So I keep a constructor without arguments, which I must now write out because declaring another one removes the implicit one, and add a second that takes maxTimeout. The factory holds the number and gives it to each loader it builds, next to the shared ModelCache.

I considered a factory-wide default timeout instead. It looks close, but it is hard to get right here: options.get(TIMEOUT) answers 2500 both when the request is silent and when it asks for 2500 explicitly, so the loader could not tell whether to substitute its own default. A ceiling has no such ambiguity, since it applies to the resulting number wherever it came from. Changing the default inside TIMEOUT itself is no answer either, because the field is static and would change for every user of the option.

The comparison needs care at zero. A plain Math.min of the requested value and the limit would treat 0 as the shortest timeout and let it through, when it is really the longest, and it is the very case that most needs bounding. The new limitTimeout method therefore checks for 0 explicitly and returns maxTimeout for it, as it does for anything greater than maxTimeout. A request exactly at the limit keeps its value, which is the same number anyway.

With a limit of 10000, a request asking for 60000 passes 60000 to HttpUrlFetcher under the present lines and 10000 under the new ones. A request asking for 0 passes 0 today and 10000 afterwards. One asking for 4000 gets 4000 either way, and one that leaves the option unset still gets 2500. With a limit of 1000, though, the unset request gets 1000, because the default is bounded too; I say so in the comment on TIMEOUT, whose statement that 2500 is used would otherwise be wrong for such a loader.

For the absence of a limit I use a named constant, NO_MAX_TIMEOUT, with the value 0, and treat anything at or below it as no limit. Zero already reads as unlimited for timeouts, and treating negative limits the same way keeps a negative number from ever being substituted for a good one. Negative timeouts from a request are a separate matter: they are neither 0 nor above a positive limit, so limitTimeout returns them untouched and they go to the fetcher just as they do now.

The public TimeoutUrlLoader constructor that takes only a ModelCache also stays and delegates with NO_MAX_TIMEOUT, so code that builds a loader directly is unaffected. The cache handling does not change: the limit is applied after the GlideUrl has been chosen and affects only the number given to the fetcher, not the key in LoadData. The limit also bounds each connect and each read rather than the whole download, so the field comment says that, to keep anyone from taking it for a total deadline.

A test should pin down the table of cases through limitTimeout's effect: above the limit, equal to it, below it, zero, and unset with limits on both sides of 2500. It should also check that a loader from the factory without arguments still passes 0 and 60000 through as they are. The timeout is probably not readable from HttpUrlFetcher, so the test likely has to observe it on the connection the fetcher opens, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Glide ModelLoader that turns any GlideUrl into an HttpUrlFetcher, with a per-request timeout
  * taken from the request Options. Equal URLs are deduplicated through a ModelCache shared by all
  * the loaders that one Factory builds. Repeated loads therefore reuse the same GlideUrl instance
- * as both model and key.
+ * as both model and key. A Factory can also be given a maximum timeout, which then bounds the
+ * timeout of every request that its loaders serve.
  */
 package app.image.loader;
 
@@ -21,15 +22,30 @@
 
     /**
      * Per-request timeout handed to HttpUrlFetcher. If the request's Options leave it unset, 2500 is used.
+     * A loader with a maximum timeout lowers either value to that maximum where it is longer.
      */
     public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Maximum timeout that leaves the timeout of every request as it is.
+     */
+    public static final int NO_MAX_TIMEOUT = 0;
     /**
      * May be null, in which case buildUrlLoadData uses each model as given.
      */
     private final ModelCache modelCache;
+    /**
+     * Longest timeout in milliseconds that a request may get. It bounds each connect and each read,
+     * not the whole download. NO_MAX_TIMEOUT or less means no limit.
+     */
+    private final int maxTimeout;
 
     public TimeoutUrlLoader(ModelCache modelCache) {
+        this(modelCache, NO_MAX_TIMEOUT);
+    }
+
+    public TimeoutUrlLoader(ModelCache modelCache, int maxTimeout) {
         this.modelCache = modelCache;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 url = model;
             }
         }
-        int timeout = (Integer) options.get(TIMEOUT);
+        int timeout = limitTimeout((Integer) options.get(TIMEOUT));
         return new LoadData(url, new HttpUrlFetcher(url, timeout));
     }
 
@@ -63,15 +79,41 @@
         return true;
     }
 
+    private int limitTimeout(int requested) {
+        if (maxTimeout <= NO_MAX_TIMEOUT) {
+            return requested;
+        }
+        // A requested timeout of 0 means wait forever, so it is longer than any maximum.
+        if (requested == 0 || requested > maxTimeout) {
+            return maxTimeout;
+        }
+        return requested;
+    }
+
     public static class Factory implements ModelLoaderFactory {
         /**
          * One cache of up to 500 entries per factory, shared by every loader it builds.
          */
         private final ModelCache modelCache = new ModelCache(500L);
+        private final int maxTimeout;
+
+        /**
+         * Builds loaders that use the timeout of each request as it is.
+         */
+        public Factory() {
+            this(NO_MAX_TIMEOUT);
+        }
+
+        /**
+         * Builds loaders that give no request a timeout longer than maxTimeout milliseconds.
+         */
+        public Factory(int maxTimeout) {
+            this.maxTimeout = maxTimeout;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new TimeoutUrlLoader(modelCache);
+            return new TimeoutUrlLoader(modelCache, maxTimeout);
         }
 
         @Override
